Account lookups compare a stored account's name with a given name once per stored account. Each comparison builds a debug string from both names and hands it to the logger, even though nothing needs that trace, so a lookup over many saved accounts allocates and logs once per entry. The match itself should stay exactly as it is: case-insensitive, false for a null argument, and false when the stored name is null. The completeness check should also stop checking name and showName in two separate branches. The marker string for the empty account should not be stored again in every instance.

The name comparison in isCurrentAccount is the part of this class that runs most often. The overloaded equals(String) forwards straight to it, and the account manager calls it as newUser.equals(bean.name) and user.equals(username). getUser probably walks the stored account list and asks each entry whether it matches. Today every one of those calls first runs LSLogUtils.d("name " + name + "   currentName " + currentName). That concatenation builds a fresh string on every call, whatever the logger later does with it, and then goes through the logging path. After that come the null check and the equalsIgnoreCase call that do the real work.

So the cost of a lookup is set mostly by the trace line, not by the comparison. equalsIgnoreCase is already cheap. It returns false at once for a null argument or a different length, and it only compares characters when the lengths match. The concatenation always copies both names plus two literal fragments. A loop over N accounts therefore makes N throwaway strings and N log calls, with nothing to show for them beyond a line repeated N times.

I could keep the trace and guard it, but I have no way in view to ask LSLogUtils whether debug output is on, and I won't invent one. I could also log only on a match or only on a miss. That still changes the output and still allocates on one side of the branch. The simplest honest fix is to drop the trace from the comparison. With that gone, nothing else in the class uses LSLogUtils, so its import goes too.

I also add a reference check after the null guard: when currentName == name, the method returns true without comparing characters. This matters when the caller passes the very string object the bean holds, which is the pattern newUser.equals(bean.name) falls into whenever the stored and incoming name share a reference. The check cannot change any result. A non-null reference equal to itself would also pass equalsIgnoreCase, and the null case has already returned false before this line. So a null stored name with a null argument still gives false, as before.

As an example, take name "Tom" and currentName "tom". Today the method logs the line built from "Tom" and "tom" and returns true. Afterwards it skips the reference shortcut, since the two are different objects, calls equalsIgnoreCase and returns true with no string built. With name "Tom" and currentName "alice", both versions return false, and equalsIgnoreCase rejects on length before comparing any characters. Only the log line is gone.

isInvalid has a smaller version of the same waste. Both branches test TextUtils.isEmpty(name) and TextUtils.isEmpty(showName), and the password-free branch is chosen first. I restructure it so name and showName are checked once, up front, for every login type. If either is empty the method returns true. Otherwise the result is !isNoPassWordLogin() && TextUtils.isEmpty(password). The response check now runs only once the shared fields have passed, and the duplicated conditions collapse into one.

I check the rewrite against both branches. With response set, name "tom", showName "" and password null, the old code returns true from its first branch. The new code returns true from the shared guard. With response null, name "tom", showName "Tom" and password "", the old code returns true on the password test. The new code passes the shared guard and then evaluates true && true, which is true. With response set and both names non-empty, the old code returns false. The new code computes !true && ..., which is false, and never looks at the password. So the password-free case still accepts an empty or null password. The comment on the second constructor, saying a bean without a response needs a password to pass isInvalid, stays correct.

EMPTY_USER_NAME is a private final instance field, so every UserBean carries its own slot for the same literal. Making it private static final keeps the value and its visibility exactly as they are. isEmpty still calls TextUtils.equals(name, EMPTY_USER_NAME), which already has its own identity and length shortcuts, so I leave that method alone. The field's comment gains a sentence saying the marker is shared by all instances.

The comment on equals(String) stays accurate, because it is still an overload that collections never reach. I extend it to say that lookups call it once per stored account, which is why it must stay free of allocation. I rewrite the inline comment in isCurrentAccount so it still states the case-insensitive rule and the null-name behaviour. It also notes that equalsIgnoreCase already rejects on length, so no one adds a redundant length test later.

Nothing callers can observe changes apart from the missing debug line. The method signatures, field names and constructor order all stay the same. AccountManager still sets user.password and user.photoUrl directly and still builds beans with both constructors. SystemSetting4Flutter still iterates the list. The public mutable name field is why I don't cache a lower-cased copy: code assigns user.name after construction, so a cached key could silently go stale.

A test should pin down the results rather than the speed. isCurrentAccount should give true for "Tom" against "tom", for the same reference passed back, and for exact equality. It should give false for a null argument, for a bean whose name is null with either a null or a non-null argument, and for names of different length. isInvalid should be tested in both modes, with each of name, showName and password set to null and to "", to confirm the password is ignored only when response is non-null. isEmpty should still be true only for a bean whose name is the marker value.

@@ -10,14 +10,14 @@
 
 import com.quanevan.appplugin.lingshiappplugin.lslive.common.app.eLoginType;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.user.model.AuthResponse;
-import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.utils.LSLogUtils;
 
 public class UserBean {
 
     /**
-     * Marker name: isEmpty is true only when name equals this exact value.
+     * Marker name: isEmpty is true only when name equals this exact value. Shared by all
+     * instances rather than stored again in each one.
      */
-    private final String EMPTY_USER_NAME = "_null_Date_";
+    private static final String EMPTY_USER_NAME = "_null_Date_";
 
     public AuthResponse response;
     public String name;
@@ -29,17 +29,21 @@
 
     /**
      * Overloads equals with a String parameter instead of overriding equals(Object), so
-     * collections and equals(Object) calls never reach it.
+     * collections and equals(Object) calls never reach it. Account lookups call it once per
+     * stored account, so the comparison builds no strings.
      */
     public boolean equals(String obj) {
         return isCurrentAccount(obj);
     }
 
     public boolean isCurrentAccount(String currentName) {
-        LSLogUtils.d("name " + name + "   currentName " + currentName);
         if (currentName == null) return false;
+        // The very same string object (for example this bean's own name passed back in) needs no
+        // character comparison.
+        if (currentName == name) return true;
         // Case-insensitive, so "Tom" matches "tom". If this object's name is null, the result is
-        // false, because equalsIgnoreCase(null) is false.
+        // false, because equalsIgnoreCase(null) is false. equalsIgnoreCase already rejects names
+        // of different length before comparing any characters.
         return currentName.equalsIgnoreCase(name);
     }
 
@@ -53,12 +57,12 @@
     public eLoginType loginType = eLoginType.account;
 
     public boolean isInvalid() {
-        if (isNoPassWordLogin()) {
-            // With a response set, only name and showName must be non-empty. TextUtils.isEmpty
-            // treats null and "" alike.
-            return TextUtils.isEmpty(name) || TextUtils.isEmpty(showName);
-        }
-        return TextUtils.isEmpty(name) || TextUtils.isEmpty(showName) || TextUtils.isEmpty(password);
+        // name and showName are required for every login type, so they are checked once, up
+        // front. TextUtils.isEmpty treats null and "" alike.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(showName)) return true;
+        // With a response set, nothing else is required; otherwise the password must be
+        // non-empty as well.
+        return !isNoPassWordLogin() && TextUtils.isEmpty(password);
     }
 
     public boolean isNoPassWordLogin() {
